When a reader likes a topic or takes the like back, the like flag and the like count have to be updated separately, and the favourite flag and favourite time have the same split. It is easy to change one and forget the other, or to count a repeated like twice.

Let a topic record each of these actions in one step. Repeating an action should change nothing, and the caller should learn whether anything changed. Withdrawing a like must not push the count below zero, and dropping a favourite should clear its time. Existing getters and setters keep working as they do.

This class is a data holder in which every field has its own plain getter and setter. That suits filling the object from a source, but it suits a user action badly, because some of the fields only make sense together. `isup` says whether the like is set and `upCounts` says how many likes there are; `isfavorite` and `favoriteTime` pair up in the same way. Nothing ties the halves of either pair to each other, and the comment above the counters openly says that inconsistent counts pass through.

Take a topic with `isup` 0 and `upCounts` 5. Today `setIsup(1)` changes the flag and leaves the count at 5, so the object now claims a like that its count does not include. A caller who remembers the count adds one and gets 6. If the same action arrives twice and that caller does not check the flag first, the count reaches 7 while the flag still reads 1. Each caller has to know this rule and apply it itself.

I want the rule to live next to the fields. With `changeUp(true)` the same topic goes to `isup` 1 and `upCounts` 6 and the call returns true. A second `changeUp(true)` finds the flag already at 1, touches nothing and returns false. `changeUp(false)` then brings it back to 0 and 5. The return value lets a screen or a request handler skip further work when nothing has happened.

The obvious alternative is to make `setIsup` adjust the count as a side effect. I reject that because the setters are probably also used to fill the object from loaded data, where the flag and the count arrive as separate, already correct values. A setter that adds one would corrupt the total, and the result would depend on the order of the calls. The plain setters therefore stay exactly as they are, and the combined step gets its own method.

Withdrawing a like needs one more decision. Since the setters accept anything, a topic can hold `isup` 1 with `upCounts` 0, for example if only the flag was filled in. Subtracting blindly would give -1, so the new method decrements only when the count is above 0; the flag still goes to 0 and the call still returns true. A count that is already negative is left alone on withdrawal, because repairing bad input is a different job from recording an action.

For favourites, `changeFavorite(true, time)` sets the flag and stores the time string as given. If the topic is a favourite already, the call returns false and the earlier time stays, so a repeated action does not move the topic in anything ordered by that time. `changeFavorite(false, null)` sets the flag to 0 and the time to null, since a time without a favourite means nothing. The time argument is ignored in that direction. I keep it a string supplied by the caller, because the field is a string and the format is not something this class should invent.

The methods add no field, so the data that gets serialized keeps its shape. I also avoid names starting with get, set or is, because a bean-based JSON mapper, if one handles this class, could otherwise take them for properties. `DetailData` holds one of these objects in `lastTopic` and returns it from `getLastTopic`, and code that goes through there keeps working and can call the new methods on what it receives. Two comments do become untrue, the one at the top saying that fields are reached only through getters and setters and the one on the counters, so both need new wording.

A test should pin the like sequence above with its return values, the withdrawal at a count of 0, and a favourite set twice with different times, where the first must survive. It should also check that dropping the favourite leaves a null time, and that `setIsup(1)` on its own still does not move the count.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one topic's detail: its text, language, location, poster name and
- * id, several int flags, comment, view and like counts, images and time strings. Every field is
- * reached only through a plain getter and setter pair. These store and return references as given,
- * so the images and postLocation arrays are shared with the caller, not copied. The only logic is
- * toString, which builds a long debug string.
+ * id, several int flags, comment, view and like counts, images and time strings. Every field has
+ * a plain getter and setter pair. These store and return references as given, so the images and
+ * postLocation arrays are shared with the caller, not copied. Beyond that there are changeUp and
+ * changeFavorite, which move a flag together with the value that belongs to it, and toString,
+ * which builds a long debug string.
  */
 package com.selralix.model;
 
@@ -31,8 +32,8 @@
 	private int hotdesc;//0评论 1点赞
 	private int isrecmd;
 	/**
-	 * The counters start at 0 by default and are not validated, so negative or inconsistent counts
-	 * pass through unchanged.
+	 * The counters start at 0 by default and their setters do not validate, so negative or
+	 * inconsistent counts pass through unchanged. Only changeUp moves upCounts in step with isup.
 	 */
 	private int topicCounts;//详情页面的评论条数
 	private int vCounts;//详情页面的浏览条数
@@ -99,6 +100,26 @@
 	public void setIsup(int isup) {
 		this.isup = isup;
 	}
+	/**
+	 * Records that the user likes the topic or takes the like back, moving isup and upCounts
+	 * together. Does nothing if isup already has the wanted value, so a repeated action is not
+	 * counted twice. Taking a like back never lowers upCounts below 0.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeUp(boolean up) {
+		int flag = up ? 1 : 0;
+		if (isup == flag) {
+			return false;
+		}
+		isup = flag;
+		if (up) {
+			upCounts++;
+		} else if (upCounts > 0) {
+			upCounts--;
+		}
+		return true;
+	}
 	public int getShowaddr() {
 		return showaddr;
 	}
@@ -193,6 +214,23 @@
 		this.favoriteTime = favoriteTime;
 	}
 	
+	/**
+	 * Records that the user adds the topic to the favorites or drops it, moving isfavorite and
+	 * favoriteTime together. The time is stored as given when adding; it is ignored when dropping,
+	 * which sets favoriteTime to null. Does nothing if isfavorite already has the wanted value, so
+	 * the first time is kept.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean changeFavorite(boolean favorite, String time) {
+		int flag = favorite ? 1 : 0;
+		if (isfavorite == flag) {
+			return false;
+		}
+		isfavorite = flag;
+		favoriteTime = favorite ? time : null;
+		return true;
+	}
 	public int getCpCounts() {
 		return cpCounts;
 	}
